The account centre screens make the status bar transparent and ask for dark status icons because their backgrounds are light. On Android 6.0 and later this works. On Android 5.x, dark icons do not exist, so the request is silently ignored. The bar stays fully transparent and the white icons and clock disappear against the light screen.

On those versions the status bar should stay readable when dark icons were asked for. This should hold whichever order a screen makes the two calls in. Newer versions and screens that never ask for dark icons should behave exactly as today.

Today `setStatusBarTransparent` returns early below Lollipop. From Lollipop on, it clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar colour to `Color.TRANSPARENT`. `setDarkStatusIcon` returns early below M. From M on, it sets or clears `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view.

The screens I know of all call `setStatusBarTransparent()` and then `setDarkStatusIcon(true)`. On API 21 and 22 the second call does nothing, and nothing else makes up for it. That leaves a fully transparent bar with light icons over what is probably a light window background, since dark icons were asked for precisely because the background is light. The cause is that the two methods know nothing of each other: the colour choice is made without knowing what icons the screen wants.

The platform cannot darken icons before M, so the only lever left is the bar colour. Instead of leaving the bar clear, I give it a dim black tint of 0x33000000, which is black at about a fifth of full alpha. White icons stay legible over a light background, and the look stays close to the intended clear bar.

I considered simply checking the SDK inside `setStatusBarTransparent` and always tinting on 21 and 22. I rejected it: a screen that wants light icons over a dark background would then get a tint it never needed. The tint should follow the dark-icon request, not the version alone.

To make that work regardless of call order, the activity remembers two things in private fields: whether `setStatusBarTransparent` has taken effect, and the last value passed to `setDarkStatusIcon`. A private helper picks the colour from both, and both public methods call it. The helper does nothing unless the bar was made transparent and the SDK is at least Lollipop. If the screen wants dark icons and the SDK is below M, it applies the tint. Otherwise it applies `Color.TRANSPARENT`, exactly as today.

`setDarkStatusIcon` records the value first and then, below M, calls the helper before returning. `setStatusBarTransparent` sets its flag and calls the helper in place of its own `setStatusBarColor` call. The window flags it sets stay as they are.

Two examples show the difference. On API 22, calling `setStatusBarTransparent()` then `setDarkStatusIcon(true)` leaves the colour at 0x00000000 today. With the change, the first call sets 0x00000000 and the second sets 0x33000000. Calling them in the opposite order ends in the same state: the dark-icon request is stored first, then the transparent call applies the tint immediately. Calling `setDarkStatusIcon(false)` afterwards on API 22 restores 0x00000000, so the tint can be undone. On API 23 the helper always chooses transparent, and the light-status-bar flag is handled exactly as before.

Some cases must stay untouched. A screen that only calls `setDarkStatusIcon` without ever making the bar transparent keeps its theme's status bar colour, because the helper bails out while the transparent flag is false. Below Lollipop, both methods remain no-ops: the helper's version check covers `setDarkStatusIcon`, and `setStatusBarTransparent` still returns before touching anything.

The fields are instance state of one activity. A recreated activity starts fresh, and the screens call these methods again during creation, probably in `onCreate`. No public signature changes, so the callers compile and behave as before on M and later. The javadoc of `setDarkStatusIcon` currently promises only dark icons, so it needs to mention the pre-M tint and that call order does not matter. I also document the new colour constant.

A test should run on API 22 and assert the following:
- the bar colour is 0x33000000 after both calls, in either order;
- it goes back to transparent after `setDarkStatusIcon(false)`;
- a dark-icon request alone leaves the theme colour in place.

On API 23 and later, the test should assert that the colour is transparent and the light-status-bar flag is set.

@@ -21,6 +21,15 @@
  */
 public class BaseActivity extends Activity {
 
+    /**
+     * Status bar colour used instead of transparent before Android M when dark icons are asked
+     * for: the light icons of those versions stay readable over a light screen.
+     */
+    private static final int LIGHT_BACKGROUND_STATUS_BAR_COLOR = 0x33000000;
+
+    private boolean mStatusBarTransparent;
+    private boolean mDarkStatusIcon;
+
     public void setStatusBarTransparent() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             return;
@@ -28,14 +37,19 @@
         Window window = getWindow();
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        window.setStatusBarColor(Color.TRANSPARENT);
+        mStatusBarTransparent = true;
+        applyStatusBarColor();
     }
 
     /**
-     * dark true: dark status icons for a light background.
+     * dark true: dark status icons for a light background. Before Android M, where the icons
+     * cannot be darkened, a status bar made transparent by setStatusBarTransparent is given a
+     * dim tint instead so that its light icons stay readable; the call order does not matter.
      */
     public void setDarkStatusIcon(boolean dark) {
+        mDarkStatusIcon = dark;
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            applyStatusBarColor();
             return;
         }
         View decor = getWindow().getDecorView();
@@ -46,6 +60,18 @@
             flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         }
         decor.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Colours a status bar made transparent: clear, or tinted where dark icons were asked for
+     * but the platform has none.
+     */
+    private void applyStatusBarColor() {
+        if (!mStatusBarTransparent || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        boolean tint = mDarkStatusIcon && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        getWindow().setStatusBarColor(tint ? LIGHT_BACKGROUND_STATUS_BAR_COLOR : Color.TRANSPARENT);
     }
 
     public void showToast(Context context, int tipsId) {
